The Wi-Fi list can only show everything it is given. On a screen listing all networks or the blocked ones, a user looking for one network has to scroll through every row, and the adapter offers no way to narrow the rows by name. I want the list to show only the networks whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive new data being set, and the full set of entries should still be available to code that asks for the data.

The adapter keeps a single list, mWiFiList, that setData clears and refills from whatever the caller passes. getCount returns its size, getItem and getView index straight into it, and getData returns a copy of it. Every entry given to setData therefore becomes a row, and nothing in the adapter can hide a row without the caller building a smaller list and passing that in. That is the gap: no name-based narrowing, which is what a user hunting for a specific network on a long list needs.

One way would be to leave the adapter alone and have each activity filter its own list before calling setData. The program constructs this adapter in two places, once for all networks by type and once for blocked networks, so that would mean two copies of the same matching logic. Worse, the activity would then have to keep its own unfiltered list to refilter from, while the adapter already owns a private copy of exactly that list. Putting the filter in the adapter keeps the full list in one place and lets every screen share the behaviour.

I also considered implementing the platform's Filterable interface. It runs the filtering on a worker thread and publishes results back, which is more machinery than this needs: the lists are small, the match is a substring test, and the adapter's state is otherwise touched only on the main thread. A plain synchronous setter is easier to reason about and to test, so I go with that.

The design is to keep mWiFiList as the full, owned list and add a second owned list, mVisibleList, holding the entries that pass the filter, in the same order. Like mWiFiList it is final and only cleared and refilled. A nullable mNameFilter holds the normalised query; null means no filter. getCount, getItem and getView switch to mVisibleList, so everything the ListView sees is the filtered view. getData keeps returning a copy of mWiFiList, the complete set, because no caller in the program uses it yet and any future ones ask the adapter for its data, not for what happens to be on screen; I document that on getData and in the header comment, which otherwise would now be ambiguous.

setData keeps its contract: it copies the entries in, treats null as empty and does not notify. After refilling mWiFiList it reapplies the current filter into mVisibleList. That is what makes the filter survive new data: the all-networks screen swaps lists by type through setData, and a user who has typed a name should not see it silently dropped when the type changes.

The new setNameFilter trims the query and lower-cases it with Locale.ROOT, storing null when the result is empty, so null, an empty string and all-whitespace text all mean show everything. It then reapplies the filter and calls notifyDataSetChanged. That differs from setData, and I say so in its comment: a filter change is a pure view change driven by the user, the caller has no other reason to refresh, and a ListView whose adapter count changes without a notification can complain on its next layout. A getNameFilter accessor returns the normalised form, or null, so a screen can restore its search field or tell whether a filter is active.

Matching uses Locale.ROOT on both sides rather than the default locale. With a Turkish default locale, lower-casing an uppercase I yields a dotless i, so a query and an SSID containing I could fail to match depending on the device language. Network names are technical identifiers, so a locale-neutral fold is the right choice. The test is contains, so "free" matches names with the text anywhere in them, not only at the start, which fits how people remember network names.

getSSID is probably a String, given how it is handed to setText, and it may be null for some entries. A null SSID never matches a non-empty query, but while no filter is set every entry passes regardless of its SSID, so today's rows, null names included, still show exactly as before.

The constructor needs care. It calls setData(mWiFiList) on its own empty list, and setData now reads mVisibleList and mNameFilter. mVisibleList is final and has to be assigned before that call, so I create it right after mWiFiList. mNameFilter starts null. The existing comment about passing its own list stays true, and I extend it: clear empties the list, addAll adds nothing, and with no filter the visible list stays empty.

The click handling needs no change. Each row is tagged with the model fetched from mVisibleList at that position, and the shared listener reads the tag, so tapping a filtered row opens the detail screen for the right network. getItemId still returns the position, now a position within the visible rows, which is consistent with getItem.

An example. Suppose setData receives three entries with SSIDs "CoffeeShop", "Library_Free" and a null SSID. Today getCount is 3 and the rows show all three. With the new code and no filter, getCount is still 3 and getItem(2) is the null-SSID entry, as before. After setNameFilter(" FREE "), the stored filter is "free", mVisibleList holds only the "Library_Free" entry, getCount is 1, getItem(0) returns that entry, and getData still returns all three. If setData then receives a list with "FreeNet" and "Home", getCount becomes 1 with "FreeNet" as the only row, because the filter is kept. setNameFilter("   ") resets the filter to null and shows both.

For existing callers nothing changes. Both screens construct the adapter and call setData; they never set a filter, so mNameFilter stays null, mVisibleList mirrors mWiFiList in order, and getCount, getItem and getView give the same results as today. setData still does not notify, so those screens keep refreshing the list the way they already do.

Tests should pin down that a filter is case-insensitive and ignores surrounding spaces, that null and blank queries show every entry, that null SSIDs are excluded only while a filter is set, that getData returns the unfiltered entries whatever the filter, that the filter persists across setData, that getNameFilter returns the normalised text or null, and that setNameFilter notifies observers while setData still does not.

The edits are the new Locale import, the header comment, the new fields, their initialisation in the constructor, the switch of getCount and getItem to the visible list with a clarified getData, the same switch in getView, and the filter methods next to setData.

@@ -3,7 +3,8 @@
  * by distance. getView shows a signal icon for scanned entries and an approximate distance in
  * miles for the rest. A blocked flag overrides both with a blocked icon. Each row is tagged with
  * its model so one shared click listener can open WifiDetailActivity for it. The adapter owns its
- * list: setData copies entries in and getData hands out a copy.
+ * list: setData copies entries in and getData hands out a copy of all of them. An optional name
+ * filter limits the rows to entries whose SSID contains a given text, and it survives setData.
  */
 package com.peltenor.freewificonnect.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWifiListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -34,26 +36,41 @@
      * Only ever cleared and refilled, never reassigned, so no caller's list is held here.
      */
     private final List<WifiModel> mWiFiList;
+    /**
+     * The entries of mWiFiList that pass the name filter, in the same order. Like mWiFiList it is
+     * only cleared and refilled, and it holds every entry while no filter is set.
+     */
+    private final List<WifiModel> mVisibleList;
+    /**
+     * The trimmed, lower-cased text an SSID must contain to be shown, or null to show all.
+     */
+    private String mNameFilter;
 
     public NewWifiListAdapter(Context pContext) {
         mContext = pContext;
         mWiFiList = new ArrayList<>();
-        // Passing its own empty list is harmless: clear empties it and addAll then adds nothing.
+        // Assigned before setData, which refills it from mWiFiList.
+        mVisibleList = new ArrayList<>();
+        // Passing its own empty list is harmless: clear empties it, addAll then adds nothing and
+        // with no name filter set the visible list stays empty too.
         setData(mWiFiList);
     }
 
     @Override
     public int getCount() {
-        return mWiFiList.size();
-    }
-
+        return mVisibleList.size();
+    }
+
+    /**
+     * Returns a copy of every entry given to setData, including those the name filter hides.
+     */
     public List<WifiModel> getData() {
         return new ArrayList<>(mWiFiList);
     }
 
     @Override
     public Object getItem(int position) {
-        return mWiFiList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -71,7 +88,7 @@
             view = convertView;
         }
 
-        final WifiModel wifiModel = mWiFiList.get(position);
+        final WifiModel wifiModel = mVisibleList.get(position);
 
         TextView txtWifiName = view.findViewById(R.id.tv_wifi_name);
         TextView txtWifiDistance = view.findViewById(R.id.tv_distance);
@@ -138,14 +155,55 @@
     }
 
     /**
-     * Copies the entries in, with null meaning empty; it does not notify the list, so callers
-     * refresh it themselves.
+     * Copies the entries in, with null meaning empty, and applies the current name filter to
+     * them; it does not notify the list, so callers refresh it themselves.
      */
     public void setData(List<WifiModel> pWiFiList) {
         mWiFiList.clear();
         if(pWiFiList != null) {
             mWiFiList.addAll(pWiFiList);
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose SSID contains pQuery, ignoring case and surrounding spaces. A null
+     * or blank query shows every entry again. Unlike setData, this notifies the list itself,
+     * because the rows change while the data stays the same.
+     */
+    public void setNameFilter(String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = query.isEmpty() ? null : query;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in the trimmed, lower-cased form it is matched in, or null when every
+     * entry is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyNameFilter() {
+        mVisibleList.clear();
+        for (WifiModel wifiModel : mWiFiList) {
+            if (matchesNameFilter(wifiModel)) {
+                mVisibleList.add(wifiModel);
+            }
+        }
+    }
+
+    /**
+     * Everything matches while no filter is set; otherwise a null SSID never matches.
+     */
+    private boolean matchesNameFilter(WifiModel pWifiModel) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String ssid = pWifiModel.getSSID();
+        return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
